The sign-in tests judge a refused attempt only by its toast. In the password test, nothing checks that a failed attempt saved no token or left the login screen. A refusal that still signed the user in, or closed the login screen, would go unnoticed, because the later correct password overwrites the token. Each refusal should be shown to leave no sign-in behind. An unknown account should be refused too.

In the password test, the empty-password and wrong-password attempts each assert only a toast. Then the correct password is typed and the test checks that the saved token is known to the backend and that `AppHost.follow()` lands on `MainActivity`. Both of those final checks would still pass if a refused attempt had quietly stored a token, or started the home screen and finished the login screen. The correct attempt rewrites the token, and a home screen opened earlier looks the same to `follow()` as one opened at the end. The code test is a little better: it ends with `assertEquals("", settings.getToken())`. Even so, it never checks that the screen stays usable after its refusals.

A refused attempt should leave three things: the message, an empty stored token, and the login screen still open. For the token I reuse the pattern the code test already relies on, where `settings.getToken()` returns "" when nothing is stored. For the screen, `login.isFinishing()` is plain Activity API. It catches the usual start-home-then-finish sequence without touching the queue of started activities. I avoid peeking at that queue because `follow()` probably reads from it, and consuming or inspecting it could disturb the success check later in the same test. In the code test I also assert that `login_layout` is still `View.VISIBLE`, since that is the form `loginScreen` sets up to show.

I also add an account the backend has never seen, "13800000009", typed with a real password, "secret12". The server's message reads "Wrong account or password", which suggests the same text covers an unknown account. So I expect the same toast, an empty token and an unfinished screen. After that case the user name has to go back to "13800000001" before the correct password. Otherwise the final attempt would sign in as the unknown account and fail for the wrong reason.

Take the wrong password "secret13" for "13800000001". Today the test sees the toast "Wrong account or password" and moves on, whatever the token holds. With the sharper checks, getToken must still be "" and isFinishing must be false at that point. In the code test, after the wrong code the token must be "" (already checked), `login_layout` must be visible, and the activity must not be finishing. The success paths keep every assertion they have now.

`assertFalse` is not imported yet, so the static import joins the others. No other test changes. The phone and email success paths already pin the positive outcome, and the comment on the wrong password is updated to say that a refusal also saves nothing.

@@ -13,6 +13,7 @@
 import static com.sz90.xl.ui.login.AccountHost.toastAfter;
 import static com.sz90.xl.ui.login.AccountHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,9 @@
         assertEquals("Wrong verification code", toastAfter(login, R.id.loginConfirm));
         // After failed attempts no token is stored, so getToken returns an empty string.
         assertEquals("", settings.getToken());
+        // The refused attempts leave the login form up and the screen open.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+        assertFalse(login.isFinishing());
     }
 
     // B3: the password signs in; an empty or wrong password is refused.
@@ -180,10 +184,21 @@
         // shows.
         type(login, R.id.userName, "13800000001");
         assertEquals(login.getString(R.string.loginPasswordError), toastAfter(login, R.id.loginConfirm));
+        assertEquals("", settings.getToken());
         type(login, R.id.userPassword, "secret13");
-        // A wrong password is refused with the server's message.
+        // A wrong password is refused with the server's message; nothing is saved and login stays open.
         assertEquals("Wrong account or password", toastAfter(login, R.id.loginConfirm));
-
+        assertEquals("", settings.getToken());
+        assertFalse(login.isFinishing());
+
+        // An account the backend does not know is refused the same way, even with a real password.
+        type(login, R.id.userName, "13800000009");
+        type(login, R.id.userPassword, "secret12");
+        assertEquals("Wrong account or password", toastAfter(login, R.id.loginConfirm));
+        assertEquals("", settings.getToken());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.userName, "13800000001");
         type(login, R.id.userPassword, "secret12");
         tap(login, R.id.loginConfirm);
         // The correct password stores a token that the backend knows, and the home screen opens.
